The home store tests promise to put back the shared state they change, but they only do so when every step passes, and two of them put back a guessed value instead of the one that was there. A failed check in the launcher test leaves the stale access token saved. The video store test sets the user's orgId to 1 and the survey flag to true whatever they held before, and a failing open leaves orgId at 2. One broken test can then break unrelated ones. Each change should be undone to its earlier value, even when a check or an open fails.

The class header says the tests change shared state (the saved access token, the user's organisation and a static survey flag) and set each back afterwards. Each of the three restorations has a gap, so that promise does not hold today.

In the launcher test, the valid token is read from prefs and then replaced with "stale". The only place it goes back is the `prefs.setAccessToken(token)` call just before the retry click, and that line runs only if the first `assertEquals(View.VISIBLE, ...)` passes. If the retry layout is not visible, or the launcher does not start an activity and `buildActivity` throws, the method exits with "stale" still saved under "valmera_pref". Later tests that open a deeplink probably get a fresh token from `DeeplinkStart.open`, but anything that reads prefs before that, or the next launcher run, starts with a bad token and fails for a reason unrelated to itself.

The video store test has two problems. The first user's orgId is set to 2, the store is opened, and then `user.addProperty("orgId", 1)` runs. That assumes the fixture's value was 1. If the server data gives that user another orgId, or none, the test quietly rewrites it. If `open` throws, or the idle throws because of a crash on the main looper, the line never runs and the user stays in organisation 2 for every later test in the class. The server starts once per class, so that state lasts until `stopServer`.

The survey flag is handled the same way. At the end the test sets `ValmeraApplication.canShowSurvey = true`, and the comment justifies this as starting later tests "as this one did". But this test does not start with the flag as it found it. It sets the flag to true itself. If the flag was false before this test ran, every test after it sees true, and if an assertion above fails the reset is skipped anyway. So the flag ends up true, or holds whatever the store screen left, and never goes back to its earlier value.

For the token I keep the mid-test restore, because the retry click needs the valid token in place. I wrap the part from the stale token onward in try/finally and set the saved token again in the finally. The second write is harmless on the passing path and matters only on failure. The body inside the try has to be re-indented one level. The assertions themselves stay exactly as they are.

For the orgId, an inline try/finally in the test would work. But the change only matters for a single open, so a small private helper beside `open` fits better. It takes the user, the temporary orgId and the deeplink, reads the current element with `user.get("orgId")`, sets the new value, calls `open`, and in a finally either puts the old element back with `user.add` or removes the property if it was absent. I use `remove` for the absent case because `JsonObject.add` with null would store a JSON null, and that is not the same as having no property. This needs an import of `com.google.gson.JsonElement`. Gson is already in use here, so no new library comes in.

For the flag, a try/finally around the whole video store test would re-indent almost all of it and still cover only that one test. Any test that reaches a screen which clears the flag has the same exposure. A `@Before` that records `ValmeraApplication.canShowSurvey` into an instance field, and an `@After` that writes it back, covers every test, including failures, and keeps the test bodies flat. JUnit makes a fresh instance per test method, so the field always holds the value from just before the current test. I add `org.junit.After` and `org.junit.Before` to the imports. The trailing reset and its comment in the video store test then go away, because the hook does that job with the correct value. The line that sets the flag to true at the start stays, since the survey deeplink check depends on it.

The cached organisation details written through `setCachedOrgDetails` are not in the header's list. No getter for them is used here, so I have no reliable way to read the earlier value. I leave them as they are rather than guess at a reset.

Two examples for orgId. If the first user has orgId 1, then today and afterwards the value is 2 during the second open and 1 after it, so nothing changes for the current fixture. If the user has orgId 3, today the test leaves 1 behind. With the helper it leaves 3. If the user has no orgId, today it gains `orgId: 1`, and with the helper the property is removed again. If the open throws, today the value stays 2. With the helper the finally still puts back the old element before the exception propagates.

For the flag, suppose it is false when the video store test begins. Today it is true when the test ends, and it stays true for the rest of the run. With the hooks, `saveSurveyFlag` stores false, the test sets true as before, and `restoreSurveyFlag` writes false back whether the asserts pass or not. If it was already true, both versions end with true.

The store-tab test needs nothing. It only opens a STORE deeplink and reads the rows. It does benefit, though: an earlier failure no longer leaves a stale token or a foreign orgId behind for it.

The assertions stay character for character the same, and no check is loosened. The comments that become false are fixed. That covers the header sentence about setting state back, which now says it is restored to its earlier value even when a check or open fails, and the orgId comment that promised a return to 1. The helper's Javadoc states that the old orgId, or its absence, comes back even if the open fails. That is what a maintainer should rely on if they reuse it for other organisations.

@@ -3,7 +3,8 @@
  * opens a deeplink as a chosen user, then checks the store tabs and cards shown. Each open is
  * followed by idling the main looper, so posted work and responses are handled before any view is
  * read. The tests change shared state (the saved access token, the user's organisation and a
- * static survey flag) and set each back afterwards.
+ * static survey flag) and set each back to the value it had before, even when a check or an open
+ * fails.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -22,12 +23,15 @@
 import co.valmera.app.ui.live.DeeplinkStart;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,19 @@
         DeeplinkStart.stopServer();
     }
 
+    /** The static survey flag as it was before the test, put back after it whatever the outcome. */
+    private boolean canShowSurveyBefore;
+
+    @Before
+    public void saveSurveyFlag() {
+        canShowSurveyBefore = ValmeraApplication.canShowSurvey;
+    }
+
+    @After
+    public void restoreSurveyFlag() {
+        ValmeraApplication.canShowSurvey = canShowSurveyBefore;
+    }
+
     /**
      * Opens as user u-1001 and runs the main looper until idle, so the screen has loaded before it
      * is returned.
@@ -61,6 +78,24 @@
         return home;
     }
 
+    /**
+     * Opens as in open(String) while the given user's orgId is the given value, then puts back the
+     * orgId the user had, or removes it if there was none, even when the open fails.
+     */
+    private static HomeActivity openWithOrgId(JsonObject user, int orgId, String deeplink) {
+        JsonElement before = user.get("orgId");
+        user.addProperty("orgId", orgId);
+        try {
+            return open(deeplink);
+        } finally {
+            if (before == null) {
+                user.remove("orgId");
+            } else {
+                user.add("orgId", before);
+            }
+        }
+    }
+
     @Test
     public void theLauncherOpensTheStoreTabsAndAFailedLoadOffersARetry() {
         // Opening a deeplink first leaves a valid token in prefs, which is saved before a stale
@@ -69,23 +104,29 @@
         AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication(), "valmera_pref");
         String token = prefs.getAccessToken();
         prefs.setAccessToken("stale");
-        // The launcher's setup starts the next screen; its intent builds the HomeActivity, which
-        // then loads with the stale token and fails.
-        KSplashActivity launcher = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_retry_layout).getVisibility());
+        try {
+            // The launcher's setup starts the next screen; its intent builds the HomeActivity,
+            // which then loads with the stale token and fails.
+            KSplashActivity launcher = Robolectric.buildActivity(KSplashActivity.class).setup().get();
+            Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_retry_layout).getVisibility());
 
-        // With the token restored, retry loads the store and hides the retry layout.
-        prefs.setAccessToken(token);
-        home.findViewById(R.id.b_retry).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_retry_layout).getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Courses", tabs.getTabAt(0).getText().toString());
-        assertEquals("Test series", tabs.getTabAt(1).getText().toString());
+            // With the token restored, retry loads the store and hides the retry layout.
+            prefs.setAccessToken(token);
+            home.findViewById(R.id.b_retry).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            assertEquals(View.GONE, home.findViewById(R.id.ll_retry_layout).getVisibility());
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Courses", tabs.getTabAt(0).getText().toString());
+            assertEquals("Test series", tabs.getTabAt(1).getText().toString());
+        } finally {
+            // The valid token goes back even when a step above fails, so later tests do not start
+            // with the stale one.
+            prefs.setAccessToken(token);
+        }
     }
 
     @Test
@@ -111,14 +152,10 @@
         assertEquals("valmera://SURVEY?paramOne=sv-course-7", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
 
         // The predicate accepts any user, so this is the first one; its orgId becomes 2 only for
-        // the next open and goes back to 1 right after.
+        // the next open and goes back to what it was right after, even if that open fails.
         JsonObject user = DeeplinkStart.server.find("users", u -> true);
-        user.addProperty("orgId", 2);
-        home = open("valmera://VIDEO_STORE");
-        user.addProperty("orgId", 1);
+        home = openWithOrgId(user, 2, "valmera://VIDEO_STORE");
         assertEquals("The video store is not available for your institute yet",
                 ((TextView) home.findViewById(R.id.tv_video_store_error)).getText().toString());
-        // The static flag is set back to true so later tests start with it as this one did.
-        ValmeraApplication.canShowSurvey = true;
     }
 }
